The scale seek bar in the material panel only works one way. It reports the user's drags to the host, but the host cannot place the bar, so it can show a scale that does not match the material being edited. Let the host set the displayed scale at any time, including before the panel's view exists, without getting that change reported back as a new scale.

Today the seek bar is purely an output. `onProgressChanged` turns progress into `progess / max`, raises anything below 0.2 to 0.2, and passes the result to `onSeekBarScaleChanged`. `mMaterialSeekBar` is held inside the fragment, and the host talks to the panel through calls such as `needRefreshUserHis` and `hideNotice`, none of which concerns scale. If the host switches to a material drawn at 0.5 while the bar stands at 80, the bar keeps suggesting 0.8, and the next drag starts from the wrong position.

I want a public `setMaterialScale(scale: Float)` that does the reverse conversion. It clamps the value to 0.2..1, because those are the limits of what the bar itself can report, then multiplies by the bar's `max` and rounds. With `max` at 100, 0.5 puts the bar at 50, 0.1 puts it at 20, and 1.8 puts it at 100. A drag to 50 reports 0.5, so the two directions agree.

Moving the bar from code also fires `onProgressChanged`, so without care the host would be told about a scale it has just supplied. For 0.1 it would even receive 0.2, and could resize the material as a result. The obvious filter is the `fromUser` argument, but the listener ignores it today, and every change that code makes to the bar is reported. Filtering on it would also silence changes that have nothing to do with this feature, such as a progress value restored by the framework. I prefer a narrow flag, `isHostScaling`, which is true only while `setMaterialScale` assigns the progress. The method itself clears the flag, not the listener, because assigning the progress the bar already has triggers no callback, and a flag left set would swallow the user's next drag. This relies on the assignment happening on the UI thread, where the callback runs synchronously.

The host creates this fragment itself and probably can call it before the view is built, when `mMaterialSeekBar` is still null. Dropping the value then would be a silent failure, so I keep it in `mPendingScale` and apply it in `initView` once `max` is 100. It has to come after that assignment, since the conversion depends on `max`. The pending value is cleared as it is applied, so an old request cannot later override a position the user has chosen. `OnSingleMaterialChooesedListener` gains no member, so the host's existing implementation still compiles.

A test should pin down four things. Setting 0.5 on a live panel moves the bar to 50 and produces no `onSeekBarScaleChanged` call. A following change to 60 reports 0.6, also when the host's value matched the bar's current position. Values outside the range land on 20 and 100. A scale set before `initView` appears on the bar once the view is ready, again without a report.

@@ -78,6 +78,8 @@
         })
         // 设置图案缩放 seekbar
         mMaterialSeekBar?.max = 100
+        // Applies a scale the host set before the seek bar existed; it needs max to be set.
+        mPendingScale?.let { setMaterialScale(it) }
         mMaterialSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
@@ -98,7 +100,8 @@
                     if (scale < 0.2) {
                         scale = 0.2f //scale没有归0
                     }
-                    if (singleMaterListener != null) {
+                    // A move made by setMaterialScale is not reported back to the host.
+                    if (!isHostScaling && singleMaterListener != null) {
                         singleMaterListener!!.onSeekBarScaleChanged(scale)
                     }
                 }
@@ -300,6 +303,33 @@
     fun needRefreshUserMater() {
         mMyMateriaFragment?.needRefresh()
     }
+
+    /**
+     * Scale set by the host while the seek bar did not exist yet; initView applies it.
+     */
+    private var mPendingScale: Float? = null
+    /**
+     * True only while setMaterialScale moves the seek bar.
+     */
+    private var isHostScaling = false
+
+    /**
+     * Moves the seek bar to the given scale without calling onSeekBarScaleChanged. The scale is
+     * limited to 0.2..1, the range the seek bar reports. Call it on the UI thread.
+     */
+    fun setMaterialScale(scale: Float) {
+        val seekBar = mMaterialSeekBar
+        if (seekBar == null) {
+            mPendingScale = scale
+            return
+        }
+        mPendingScale = null
+        isHostScaling = true
+        seekBar.progress = Math.round(scale.coerceIn(0.2f, 1f) * seekBar.max)
+        // Cleared here because an unchanged progress triggers no callback.
+        isHostScaling = false
+    }
+
     fun needRefreshUserHis(){
         mMyHistoryFragment?.needRefresh()
     }
